Some page addresses held here need extra values, such as a house id, before they can be opened. Today a caller can only glue text onto the end of the address, so it must know whether that page already has parameters after its route and whether a name is left waiting for a value. Special characters in a value also go in raw. Let callers hand over named parameters and get back the current environment's address with them correctly placed and escaped. Existing lookups must keep returning exactly what they return now.

What getHost gives back is a finished string for the current environment, and everything that varies per request is left to the caller. That works for a page that needs nothing more. It becomes awkward once a page needs a value, because the right way to add one depends on how that particular constant happens to end.

Three neighbouring constants show the spread. HOST_EXTERNAL_GETFAVORABLE ends in "#/detail?houseId=", an open name waiting for its value. HOST_EXTERNAL_GETLOAN ends in "#loannew", with no parameters after the route at all. HOST_EXTERNAL_GETLOANRANGE ends in "#loantrial?productType=1&_from=app", a complete list. So a caller has to append a bare value to the first, a "?" and a pair to the second, and an "&" and a pair to the third. OpenApiImpl does the first of these today by adding houseId straight onto getHost(). That is correct only while the constant keeps ending in that open name.

The knowledge of how each address is shaped belongs next to the addresses, so I want a method on the enum that takes a map of names and values and returns the current address with them set. I call it getHostWithParams and leave getHost alone. HttpRequester and OpenApiImpl both read getHost, and neither should see a different string because of this.

Where the parameters go matters more than it first seems. HOST_EXTERNAL_GETFAVORABLE has two parameter lists: one before the "#", with fromAppNewHouse and app, and one after the route. The houseId slot lives in the second. A general URI builder would normally put new query parameters ahead of the fragment, which is the wrong list for these pages. It would also leave the open houseId slot unfilled. That is why I work on the string directly, with a rule that fits these addresses: the list that counts is the one after "#", or the ordinary query when there is no "#".

Finding that list takes one expression. I search for "?" starting just past the position of "#". When "#" is absent, indexOf returns -1, the search starts at 0, and the whole address is considered. When there is no "?" in that part, the first parameter is joined with "?". Otherwise I walk the list segment by segment between "&" characters, looking for the name followed by "=". If it is there, its value is replaced; if not, the pair is added at the end with "&".

Replacing instead of always appending is a deliberate choice. It is what fills the open houseId slot, and without it the favourable page would end up with an empty houseId followed by a second one. It also lets a caller ask for another productType on the trial page without producing a duplicate whose winner depends on the page's script. I considered a per-constant marker saying how each address ends, but it would be one more argument to keep in step with five URLs, and the string already says it.

Take houseId with the value 12 in the release environment. On the favourable page, gluing gives an address ending in "#/detail?houseId=12", and the new method gives exactly the same. On the loan page, the same gluing gives "#loannew12", which is a different route, while the new method gives "#loannew?houseId=12". Setting productType to 2 on the trial page gives "#loantrial?productType=2&_from=app", with the second parameter untouched.

Escaping is the other half. If a value is "A 1&b", gluing it onto the favourable page leaves "houseId=A 1&b", and the page would read the part after "&" as a separate parameter. With the new method it becomes "houseId=A%201%26b". URLEncoder writes a space as "+", which is right for form bodies, but script that reads a route with decodeURIComponent would keep the plus sign. So I turn "+" into "%20" afterwards. That is safe because a real plus has already become "%2B" by then. Names are encoded in the same way, so they cannot contain "&" or "=" when the list is searched.

Some cases have no address to extend. In getHost, host starts as null and the default branch leaves it so, which means an unknown SERVER_TYPE returns null. Adding parameters to that would throw a NullPointerException at the first search for "#". I return such a host as it is, and treat a zero-length one the same way, since a lone parameter list is not an address either. A caller that already checks the result of getHost can check this one identically.

The method calls getHost once and then works on that string, so SERVER_TYPE changing midway cannot mix two environments in one address. Parameters that are not yet present are added in the map's own iteration order, so a caller that cares about order should pass a LinkedHashMap, and the method comment should mention it. Null names or values are not supported, and I would state that plainly instead of inventing a meaning for them. The checked exception for an unsupported charset cannot really occur with UTF-8, so I rethrow it as an IllegalStateException.

The comments need to keep up as well. The class comment should say where the parameters land, and the constructor comment should tell whoever adds a constant that fixed parameters after the route can be overridden by name, while those before "#" cannot. The favourable constant deserves a word about its open ending, because gluing still depends on it: anyone tempted to tidy that away would break the existing caller. I leave OpenApiImpl as it is; moving it over is a separate step.

A test should set SERVER_TYPE to 0 and pin the three shapes: the open slot filled, a first parameter joined with "?", and an existing value replaced with its neighbour kept. It should also pass app to the favourable page and check that the copy before "#" is unchanged and a new pair appears after houseId. Beyond that, I would pin the escaped value above, an empty map returning the same text as getHost, and an unknown SERVER_TYPE returning null. SERVER_TYPE is shared static state, so the test has to restore it afterwards.

@@ -5,8 +5,16 @@
  * time, so changing SERVER_TYPE changes every later lookup without rebuilding the constants.
  * SERVER_TYPE is a static non-final field, so all constants share whichever environment was last
  * set.
+ *
+ * Most URLs point at a route after '#', and that route can have its own parameter list.
+ * getHostWithParams sets parameters in that list, so callers need not know how a URL ends. A URL
+ * without '#' gets them in its ordinary query.
  */
 package com.quavanor.xllc.sdk.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.quavanor.xllc.sdk.config.SdkConfig;
 
@@ -23,6 +31,10 @@
 
 	HOST_EXTERNAL_GETLOANRANGE("https://f.homeloan.example/app/ddd/?app=true#loantrial?productType=1&_from=app","https://f.homeloan.example/app/ddd/?app=true#loantrial?productType=1&_from=app","http://10.0.6.58:8003/app/ddd/?app=true#loantrial?productType=1&_from=app","http://10.0.6.58:8003/app/ddd/?app=true#loantrial?productType=1&_from=app",""),
 
+	/**
+	 * Ends with an open houseId. Callers either append the id to getHost or pass houseId to
+	 * getHostWithParams, so the open name must stay last.
+	 */
 	HOST_EXTERNAL_GETFAVORABLE("https://f.homeloan.example/app/ddh/?fromAppNewHouse=true&app=true#/detail?houseId=","https://f.homeloan.example/app/ddh/?fromAppNewHouse=true&app=true#/detail?houseId=","http://10.0.6.58:8001/app/ddh/?fromAppNewHouse=true&app=true#/detail?houseId=","http://10.0.6.58:8001/app/ddh/?fromAppNewHouse=true&app=true#/detail?houseId=",""),
 
 	HOST_EXTERNAL_GETLOAN("https://f.homeloan.example/app/ddd/?fromAppNewHouse=true&app=true#loannew","https://f.homeloan.example/app/ddd/?fromAppNewHouse=true&app=true#loannew","http://10.0.6.58:8003/app/ddd/?fromAppNewHouse=true&app=true#loannew","http://10.0.6.58:8003/app/ddd/?fromAppNewHouse=true&app=true#loannew",""),
@@ -46,10 +58,15 @@
 
 	private String hostDevelop;// 综合
 
+	private static final String PARAM_CHARSET = "UTF-8";// 参数编码
+
 	 /**
 	  * The parameter order differs from the field order, so a new constant must list URLs as
 	  * release, pre-release, WAN test, LAN test, develop. Swapping the third and fourth arguments
 	  * would send WAN-test builds to the LAN host.
+	  *
+	  * Fixed parameters written after the route can be overridden by name through
+	  * getHostWithParams; those written before '#' cannot.
 	  */
 	 private HostEnv(String hostRelease, String hostPreRelease,
                  String hostWanTest, String hostLanTest, String hostDevelop) {
@@ -87,6 +104,8 @@
 
 	/**
 	 * 根据不同的服务器环境获取不同的域名
+	 *
+	 * The URL is returned exactly as declared; use getHostWithParams to add parameters.
 	 */
 	public String getHost() {
 		String host = null;
@@ -113,4 +132,50 @@
 		return host;
 	}
 
+	/**
+	 * Returns the current environment's URL with the given parameters set in it. A parameter the
+	 * URL already has gets the new value; any other is added at the end, in the map's iteration
+	 * order. Names and values are passed unescaped and must not be null. If the environment has no
+	 * URL, the result is the same as that of getHost.
+	 */
+	public String getHostWithParams(Map<String, String> params) {
+		String host = getHost();
+		if (host == null || host.length() == 0) {
+			return host;
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			host = setParam(host, encode(param.getKey()), encode(param.getValue()));
+		}
+		return host;
+	}
+
+	private static String setParam(String url, String name, String value) {
+		// without '#' the search starts at 0 and finds the ordinary query
+		int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+		if (queryStart < 0) {
+			return url + "?" + name + "=" + value;
+		}
+		int start = queryStart + 1;
+		while (start <= url.length()) {
+			int end = url.indexOf('&', start);
+			if (end < 0) {
+				end = url.length();
+			}
+			if (url.startsWith(name + "=", start)) {
+				return url.substring(0, start) + name + "=" + value + url.substring(end);
+			}
+			start = end + 1;
+		}
+		return url + "&" + name + "=" + value;
+	}
+
+	private static String encode(String text) {
+		try {
+			// URLEncoder writes a space as '+', which a route parser may keep as a plus sign
+			return URLEncoder.encode(text, PARAM_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
